The web side can drop its listeners with removeAllListeners, but the tests never do. Every test adds listeners and leaves them in place. Nothing shows that a removed listener stops hearing pushes, taps and registrations. Nothing shows that events arriving while no listener is left are kept for the next one rather than lost. Removing listeners when none exist, or across several event names at once, is not covered either. Please cover listener removal in the existing flows for pending messages, Firebase and Tencent Cloud, and in a test of its own.

Each test follows the same pattern. It starts a host, drives the plugin through `call`, and reads what the web side hears through `events`. That helper adds a listener with addListener and hands back the `results` list of the kept call. Its comment says the list keeps growing: retained events land in it at once, and later ones arrive as they fire. The tests lean on both halves. The Firebase test receives two messages before any listener exists and then reads both from `received`. The Tencent test registers twice and only afterwards asks for `registration` events.

The other half of the listener life cycle is never exercised. Capacitor plugins expose removeAllListeners to the web side, and an app that tears down a page or a component calls it. After that, two things should hold. The old kept calls must not be resolved any more. Events the plugin sends with retention must be held until a new listener comes. Going by the Capacitor base class, notifyListeners probably retains an event when no listener is registered for its name, and the retained arguments are probably handed to the next addListener and then dropped. The existing tests depend on the retaining path, so extending them to the removal path is a natural next step.

I want a small helper next to `events`, called `stopListening`. It calls removeAllListeners through the same `call` helper and asserts that the resulting PluginCall has no error. That matches how the tests already treat calls. `register` and `openSettings` are checked with `assertNotNull(... .error)` where they must fail, so asserting null where the call must succeed reads the same way. Putting the assertion inside the helper means every use also checks that the removal resolves, which matters for the case with nothing to remove.

I also consider calling removeListener for a single event name. But that needs the callback id of the kept call, and `run` is invoked with a null last argument here. I cannot address a specific listener without reaching into how PushNotificationsExample builds calls, so removeAllListeners is the one the file can drive honestly. It is also the one apps most often use.

The `events` comment becomes false once listeners can be removed. A list stops growing when its listener is gone. I will say so and point at the new helper. The header comment of the class also describes what every test checks, so it gains one sentence about listeners being removed part way through.

In pendingMessagesAndTaps the tap loop replays each notification's content intent and removes one entry from `taps` per notification. After the loop `taps` is empty. I want one more tap after stopListening. It must leave `taps` empty, and its title must reach a fresh `pushNotificationActionPerformed` listener. Inside the loop the replayed notifications come from `getAllNotifications`, and I do not know whether a tap cancels its notification. To avoid relying on the shadow after the taps, I keep the notification that `posted(2)` already returns before the loop in a local `first`. The icon check stays the same, now made on `first`. The replay afterwards uses `first.contentIntent`, and the expected title comes from `first.extras`, just as the loop does. The Tencent test shows a tap arriving before its listener still reaches it, so action events are probably retained. The extra tap then lands in the new list at index 0.

In the Firebase test, `received` holds two entries after the first two messages. After stopListening, a third data-only message with k=w is sent. Today nothing checks this, and the old list could go on growing without anyone noticing. With the new lines, `received.size()` must still be 2. A new `pushNotificationReceived` listener must hold exactly one entry, whose data has k equal to w. The two earlier messages were handed to `received` when its listener was added, so they should not be retained a second time. That is why the new list should hold one entry and not three. The message has no gcm.n. keys, so it has no notification part, and `posted(1)` should still hold. That pins down that removing listeners has no effect on what Android shows.

In the Tencent test, `tokens` has two entries after two registrations. I remove the listeners right after the tap check and register once more. `tokens` must stay at two. A new `registration` listener must get a token equal to `tokens.get(0)`, since the test already asserts that registering twice yields the same token. The second `start` that follows builds a new host, so this does not disturb the accessKey case below it.

The dedicated test checks the edges that do not fit the existing flows. First, calling removeAllListeners before any listener exists must resolve; the assertion inside the helper covers that. Then I add listeners for `pushNotificationReceived` and `registration` and remove once. This shows that one call clears every event name, not only the last one added. Then Firebase delivers a token and a data-only message. Both old lists must stay empty. A new `registration` listener gets exactly one entry with service firebase, and a new received listener gets the message with k=v. A second `registration` listener then gets nothing, which pins down that retained events are handed on once and not replayed to every later listener. If the bridge replayed retained arguments to every listener, that last check would catch it.

I use only what the file already calls. That means `FirebaseAnypushMessagingService` with onMessageReceived and onNewToken, `RemoteMessage.Builder` with addData, `bridge.onNewIntent`, `shadowOf(...).getSavedIntent()`, `getJSObject`, `getString` and the JUnit assertions. No new imports are needed: List, JSObject, Notification and the Firebase classes are already imported.

Take the Firebase flow as a worked example. Under the present lines, the third message with k=w would be appended to `received`, making it three entries, and nothing would notice whether removal worked. Under the new lines, removal comes first. `received` stays at two, and `events("pushNotificationReceived")` returns a list of size one whose first entry has data k equal to w.

The pending-message flow works the same way. After the loop, `taps` is empty. Replaying `first`'s tap under the present code would add one entry to `taps`. With the listeners removed, `taps` stays empty and the new listener's first entry carries the title of `first`. That is "1" or "2", depending on which notification the shadow lists first, which is why the expected value is read from the notification rather than written out.

No existing check is dropped or loosened. The icon assertion in pendingMessagesAndTaps keeps its value and only reads it from the named local. In each test the new checks come after the existing ones that read the same lists, so the indices the earlier assertions use are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plug-in's calls and of both push services, each starting a fresh host
  * through PushNotificationsExample.startHost. Results are read from the PluginCall objects the
  * calls settle, and notifications from the shadow of the plug-in's NotificationManager. So each
- * test checks both what the web side hears and what Android shows.
+ * test checks both what the web side hears and what Android shows. Listeners are also removed
+ * part way through, to show that later events skip the old lists and wait for the next listener.
  */
 package com.capacitorjs.plugins.anypush;
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * The returned list keeps growing: retained events land in it at once, and later ones as they
-     * fire.
+     * The returned list keeps growing until stopListening is called: retained events land in it
+     * at once, and later ones as they fire.
      */
     List<JSObject> events(String name) throws Exception {
         return call("addListener", "{eventName: " + name + "}").results;
+    }
+
+    /**
+     * Removes every listener, as the web side does with removeAllListeners. Lists returned by
+     * events before this call stop growing; events fired afterwards wait for the next listener.
+     */
+    void stopListening() throws Exception {
+        assertNull(call("removeAllListeners", "{}").error);
     }
 
     /**
@@ -116,7 +125,8 @@
         // Both queued messages reach a later listener, in the order they arrived.
         assertEquals("2", events("pushNotificationReceived").get(1).getString("title"));
         // Both messages were posted, and with no icon meta-data the small icon is ic_dialog_info.
-        assertEquals(android.R.drawable.ic_dialog_info, posted(2).getSmallIcon().getResId());
+        Notification first = posted(2);
+        assertEquals(android.R.drawable.ic_dialog_info, first.getSmallIcon().getResId());
         List<JSObject> taps = events("pushNotificationActionPerformed");
         // An intent that is not a tap must raise no action event, or the titles checked below
         // would shift by one.
@@ -126,6 +136,13 @@
             bridge.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
             assertEquals(n.extras.getString("android.title"), taps.remove(0).getJSObject("notification").getString("title"));
         }
+        // Once the listeners are removed, a tap misses the old list and waits for the next
+        // listener instead of being lost.
+        stopListening();
+        bridge.onNewIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertTrue(taps.isEmpty());
+        List<JSObject> laterTaps = events("pushNotificationActionPerformed");
+        assertEquals(first.extras.getString("android.title"), laterTaps.get(0).getJSObject("notification").getString("title"));
     }
 
     @Test
@@ -146,6 +163,16 @@
         messaging.onNewToken("t");
         // A new token from Firebase reaches the registration listener tagged firebase.
         assertEquals("firebase", events("registration").get(0).getString("service"));
+        // With the listeners removed, a third message does not reach the old list. It is held
+        // for the next listener, which gets it alone, as the first two were already delivered.
+        stopListening();
+        messaging.onMessageReceived(new RemoteMessage.Builder("app").addData("k", "w").build());
+        assertEquals(2, received.size());
+        List<JSObject> later = events("pushNotificationReceived");
+        assertEquals(1, later.size());
+        assertEquals("w", later.get(0).getJSObject("data").getString("k"));
+        // It has no notification part, so still only one notification is showing.
+        posted(1);
         FirebaseAnypushMessageService service = new FirebaseAnypushMessageService(plugin, null);
         Intent tap = new Intent().putExtra("google.message_id", "m").putExtra("k", "v");
         assertEquals("{'id':'m','data':{'k':'v'}}", service.handleIntent(tap).toString().replace('"', '\''));
@@ -173,9 +200,38 @@
         // A msgId extra makes the intent a tap for the SDK, which reports the id 9 as a string.
         bridge.onNewIntent(push.putExtra("msgId", 9L));
         assertEquals("9", events("pushNotificationActionPerformed").get(0).getJSObject("notification").getString("id"));
+        // A registration made after the listeners are removed misses the old list, and the same
+        // token is kept for the next registration listener.
+        stopListening();
+        call("register", "{}");
+        assertEquals(2, tokens.size());
+        assertEquals(tokens.get(0).toString(), events("registration").get(0).toString());
         // This time accessKey is missing, so registration ends in one registrationError event.
         start("{services: {tencentcloud: {accessId: 1}}}", true);
         call("register", "{}");
         assertEquals(1, events("registrationError").size());
     }
+
+    @Test
+    public void removingListeners() throws Exception {
+        start(CONFIG, true);
+        // Removing listeners before any were added must still resolve.
+        stopListening();
+        List<JSObject> received = events("pushNotificationReceived");
+        List<JSObject> tokens = events("registration");
+        // One call removes the listeners of every event, not only of the last one added.
+        stopListening();
+        FirebaseAnypushMessagingService messaging = new FirebaseAnypushMessagingService();
+        messaging.onNewToken("t");
+        messaging.onMessageReceived(new RemoteMessage.Builder("app").addData("k", "v").build());
+        assertTrue(received.isEmpty());
+        assertTrue(tokens.isEmpty());
+        // Listeners added again hear what arrived in between.
+        List<JSObject> again = events("registration");
+        assertEquals(1, again.size());
+        assertEquals("firebase", again.get(0).getString("service"));
+        assertEquals("v", events("pushNotificationReceived").get(0).getJSObject("data").getString("k"));
+        // The held token went to the first new listener only, so a second one hears nothing.
+        assertTrue(events("registration").isEmpty());
+    }
 }
